An item list cannot be emptied once filled, so the only way to lay out a board again is to build a new list. Its capacity is also a silent limit. Adding one item too many fails with an array index error, and so does restoring a saved count larger than the array. A stale collect after a rebuild would deactivate a slot and push the active counter below zero.

Wanted:
- A list can be emptied and refilled within its capacity, and callers can ask about that capacity.
- Going past the capacity is refused or clamped instead of crashing.
</reasoning_effort>

The list holds a fixed array of ItemData allocated in the constructor, 150 slots when bit 4 of i2 is set. `count` is the number of slots filled so far. `itemCounter` is the number still active. `addItem` writes into `items[this.count]`, bumps `count` and sets `itemCounter` to it. Nothing ever lowers `count` except `loadState`, which overwrites it with whatever was stored.

So a list is fill-once. A scene that wants to lay out a board again, for a new level or a respawn, has no way to start over. It could only allocate a fresh ItemList, which means a fresh array of ItemData objects each time.

The capacity is documented but not enforced. The constructor comment says `count` must stay below the capacity because `addItem` and `loadState` do not check it. `addItem` indexes `items[this.count]` directly. With a 150-slot list already holding 150 items, the next call reads `items[150]` and throws ArrayIndexOutOfBoundsException.

`loadState` has the same weakness. If the stored `mCurrentItems` is 200, the loop reads `this.items[i]` for i up to 199 and throws at 150. A negative stored count skips the loop because of the `count > 0` test. However, it leaves `count` negative, and the next `addItem` would index `items` at that negative value. Once a list can be refilled, these limits are hit through normal use rather than only through bugs, so they belong to the same piece of work.

I want four things:
- An operation that empties the list.
- Two read-only queries for the capacity and whether it is exhausted.
- An `addItem` that declines when there is no room instead of throwing.
- A `loadState` that clamps what it reads.

For `addItem` I make the return type boolean: true when the item went in, false when every slot is taken. Callers use it as a plain statement today (`itemList.addItem(x, y);`), and a boolean return still compiles there, so nothing at the call sites has to change. Anyone who cares can check the result.

I considered throwing a clearer exception instead. That still turns a full list into a crash in the middle of board setup, and a refusal the caller can test is friendlier. Growing the array was also an option. But the class is built around a fixed capacity chosen at construction, and the fields are final, so growing would be a different design.

Emptying needs care because `addItem` leaves `active` and `frame` untouched and relies on `reset` to decide visibility. If emptying only set `count` to 0, refilled slots would inherit whatever `active` flags they had before. Some previously collected items would come back hidden and others visible, depending on history.

So the new clear walks the filled slots and does three things for each: sets `active` false, `frame` 0 and `elapsed` 0. It then zeroes `count` and `itemCounter`. After a clear and a refill, every new item starts hidden until `reset` makes them all active, which is the same rule the existing comment on `addItem` describes.

One wrinkle is that `addItem` sets `itemCounter` to `count` even though the new slot may be inactive. After a clear and refill, `itemCounter` therefore counts added items until `reset` runs. I keep that as it is, because changing it would alter what existing callers see after `addItem`. Their sequence of add followed by `reset` ends with `itemCounter == count` either way.

`collect` is the other place a clear can bite. It acts on `items[this.hitIndex]` without checking anything, so it must follow a hit. Suppose a list of three had item 1 hit, giving `hitIndex` 1, and was then cleared. A later `collect` would today set `items[1].active` false again, set `GameConstants.chaliceCollected`, and drop `itemCounter` from 0 to -1.

I make clear set `hitIndex` to -1, and `collect` returns immediately when `hitIndex` is negative. `hitIndex` starts at 0 and `hitTest` only ever stores a real index, so a list that is never cleared behaves exactly as before. That includes a collect on a fresh list, which still acts on slot 0 as it does now.

I do not touch the static `hitX`/`hitY`. They are shared by every instance, and clearing one list should not wipe a position another list just reported.

For `loadState` I clamp the stored count into the range 0 to `items.length`, and `itemCounter` into 0 to `count`. With a stored count of 200 on a 150-slot list, `count` becomes 150 and the loop stays inside the array. With a stored `mItemCounter` of 160 against that, `itemCounter` becomes 150. In-range values come through unchanged, and the keys read and their defaults stay the same, so saved data written by `saveState` loads exactly as it does today. The comments on the constructor and in `loadState` that say the count "must not exceed" the capacity become false and get rewritten. So does the header comment, and the `hitIndex` field gains a line saying -1 means no pending hit.

The two queries are small. The capacity query returns `items.length`, and the full check compares `count` against it. They let a scene like the one that spawns energy items in cells ask whether there is room before placing an item, rather than only learning afterwards from the boolean.

A test should pin down several cases:
- Filling a list built with `(…, 0, 4)` to 150 and then calling `addItem` returns false and leaves `count` at 150.
- After `clear`, `count` and `itemCounter` are 0, `draw` and `hitTest` find nothing, and `collect` leaves `itemCounter` at 0.
- After `clear`, two `addItem` calls and a `reset`, both items are active and `itemCounter` is 2.
- A `hitTest` hit after clear makes `collect` work again.
- `loadState` with an oversized stored count does not throw.

@@ -1,9 +1,11 @@
 /*
- * Keeps a fixed-capacity array of animated items. addItem appends items, reset activates every
- * added item and rewinds its animation, and draw animates and draws active items that touch the
- * view. hitTest finds the first active item whose hit box holds a point, and collect deactivates
- * the item from the last hit, so it must follow one. count is the number added and itemCounter the
- * number still active. Both are saved to and restored from Prefs with each item's fields.
+ * Keeps a fixed-capacity array of animated items. addItem appends items while a slot is free,
+ * clear empties the list so it can be filled again, reset activates every added item and rewinds
+ * its animation, and draw animates and draws active items that touch the view. hitTest finds the
+ * first active item whose hit box holds a point, and collect deactivates the item from the last
+ * hit, so it must follow one. count is the number added and itemCounter the number still active.
+ * Both are saved to and restored from Prefs with each item's fields, clamped to the capacity on
+ * restore.
  */
 package app.enemy;
 
@@ -17,6 +19,9 @@
     public final ActorState type;
     public int itemCounter;
     public int count;
+    /**
+     * Index of the last reported hit, or -1 after clear until hitTest reports a new one.
+     */
     public int hitIndex;
     public int hitLeft, hitRight;
     public int hitTop, hitBottom;
@@ -28,8 +33,8 @@
     public static int hitX;
 
     /**
-     * Bit 4 of i2 sets the capacity to 150. count must stay below it, because addItem and
-     * loadState do not check it.
+     * Bit 4 of i2 sets the capacity to 150. addItem refuses items beyond it and loadState clamps
+     * a stored count to it.
      */
     public ItemList(TileBitmaps tileBitmaps, ActorState actorState, int i, int i2) {
         if ((i2 & 4) != 0) {
@@ -102,15 +107,50 @@
     }
 
     /**
-     * Fills the next slot with the list's sprite size. active and frame are left as they are, so
-     * reset decides visibility.
-     */
-    public final void addItem(final int n, final int n2) {
+     * Fills the next slot with the list's sprite size and returns true. When every slot is taken
+     * it changes nothing and returns false. active and frame are left as they are, so reset
+     * decides visibility; after clear a refilled slot stays inactive until reset.
+     */
+    public final boolean addItem(final int n, final int n2) {
+        if (this.count >= this.items.length) {
+            return false;
+        }
         this.items[this.count].x = n;
         this.items[this.count].y = n2;
         this.items[this.count].width = this.width;
         this.items[this.count].height = this.height;
         this.itemCounter = ++this.count;
+        return true;
+    }
+
+    /**
+     * Number of slots the list was built with, which is the most count can reach.
+     */
+    public final int capacity() {
+        return this.items.length;
+    }
+
+    /**
+     * True when every slot is filled, so the next addItem would return false.
+     */
+    public final boolean isFull() {
+        return this.count >= this.items.length;
+    }
+
+    /**
+     * Empties the list so it can be filled again with addItem. Every filled slot is deactivated
+     * and its animation rewound, count and itemCounter drop to 0, and the last hit is forgotten,
+     * so collect does nothing until hitTest reports a new hit. The shared hitX and hitY stay.
+     */
+    public final void clear() {
+        for (int i = 0; i < this.count; i++) {
+            this.items[i].active = false;
+            this.items[i].frame = 0;
+            this.items[i].elapsed = 0.0d;
+        }
+        this.count = 0;
+        this.itemCounter = 0;
+        this.hitIndex = -1;
     }
 
     /**
@@ -150,9 +190,12 @@
 
     /**
      * Acts on hitIndex from the last reported hit and sets chaliceCollected whatever the list's
-     * type.
+     * type. After clear there is no hit to act on, so it does nothing until hitTest reports one.
      */
     public final void collect() {
+        if (this.hitIndex < 0) {
+            return;
+        }
         this.items[this.hitIndex].active = false;
         GameConstants.chaliceCollected = true;
         --this.itemCounter;
@@ -199,10 +242,10 @@
 
     public final void loadState(final String s) {
         Intrinsics.checkNotNullParameter(s, "name");
-        // The stored count must not exceed the capacity, because items[i] is read for every index
-        // below it.
-        this.count = Prefs.getInt2(Intrinsics.stringPlus(s, "mCurrentItems"), 0);
-        this.itemCounter = Prefs.getInt2(Intrinsics.stringPlus(s, "mItemCounter"), 0);
+        // items[i] is read for every index below count, so a stored count is clamped to the
+        // capacity, and itemCounter is clamped so it never exceeds count.
+        this.count = Math.max(0, Math.min(Prefs.getInt2(Intrinsics.stringPlus(s, "mCurrentItems"), 0), this.items.length));
+        this.itemCounter = Math.max(0, Math.min(Prefs.getInt2(Intrinsics.stringPlus(s, "mItemCounter"), 0), this.count));
         if (this.count > 0) {
             int i = 0;
             while (true) {
